The social media form gives no way to create a password. Users have to make one up and type it into the password field, which tends to produce short or reused passwords. It should be possible to fill the field with a strong random password straight from the form: long-pressing the eye icon next to the password field should do it. The user can then reveal it, keep it, or save it as usual.

Right now the eye icon next to the password field, passwordToggle, has only a click listener. That listener switches the field between hidden and visible input types, recolours the icon and puts the cursor back at the end. Whatever ends up in passwordField is typed by hand. For an app whose job is storing credentials, that leaves users to invent passwords themselves. The icon already sits beside the field and owns the password-related gesture, so a long press on it is a natural place for a generator. It needs no new view or layout change.

I considered a separate button or a menu item. A new button means touching the layout, and the options menu is inflated from mnu_add, which probably serves the other add screens as well. Tying the generator to this one field's icon keeps it local to this screen. The long-click listener returns true, so the press is consumed and the ordinary click does not also fire. That means a long press does not toggle visibility as a side effect. The generator uses SecureRandom from the standard library rather than java.util.Random, because the output is a credential.

The alphabet drops look-alike characters such as 0/O and 1/l/I. It also contains no whitespace. That matters because saveEntry calls trim() on the password before the blank check and encryption. A space at either end would otherwise be silently cut off, and the stored password would differ from the one the user saw. The length is fixed at 16 characters. After filling the field, the cursor goes to the end, just as the toggle does. I also clear any error on the field. If the user earlier tried to save with an empty password, saveEntry left password_no_blank set on passwordField, and that message would be stale once the field has content.

Edge cases: in edit mode a long press replaces the decrypted password loaded from the entry. That is only a change to the form. Nothing is written until the user saves, and leaving the screen discards it, as it does for any other unsaved edit. The current visibility state is left alone. If the field is hidden, the user can tap the icon to see the generated value. No new import is needed apart from java.security.SecureRandom. View.OnLongClickListener comes through the existing View import.

As an example, take an empty password field. Today a long press on the icon does nothing special, and pressing save shows password_no_blank and keeps the user on the form. With the change, the long press puts a 16-character string such as "k7P#vQ2m_Rt9&Xa4" into the field and clears that error, and saving proceeds to encryption. Or take an existing entry whose password is "hunter2": a long press replaces it with a fresh 16-character value. A test should check three things: the generated text has length 16, every character comes from the alphabet, and trim() leaves it unchanged. It should also check that a long press does not flip passwordVisible.

@@ -42,6 +42,7 @@
 import com.mikepenz.iconics.context.IconicsLayoutInflater;
 import com.mikepenz.iconics.view.IconicsImageView;
 
+import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -134,6 +135,30 @@
                 }
             });
 
+            // Long-pressing the visibility icon fills the password field with a random password.
+            // The alphabet has no whitespace, so the trim in saveEntry leaves it intact.
+            passwordToggle.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    String alphabet = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789!@#$%&*-_=+?";
+                    int length = 16;
+                    SecureRandom random = new SecureRandom();
+                    StringBuilder generated = new StringBuilder(length);
+                    for(int i = 0; i < length; i++)
+                    {
+                        generated.append(alphabet.charAt(random.nextInt(alphabet.length())));
+                    }
+                    passwordField.setText(generated.toString());
+                    passwordField.setSelection(passwordField.length());
+                    // Clears a blank-password error left by an earlier save attempt.
+                    passwordField.setError(null);
+                    // Consumed, so the click listener does not also toggle visibility.
+                    return true;
+                }
+            });
+
             // Spinner rows come from social_media_array, so the row positions used in the switch
             // below follow that array's order.
             serviceSpinner.setAdapter(new IconSpinnerAdapter(this, R.layout.spinner_row, context.getResources().getStringArray(R.array.social_media_array)));
